The Instagram sign-in dialog reads the access token from the redirect URL by taking whatever follows the first '#' and then the first '='. That only works when the token is the first and only fragment parameter. If the redirect fragment carries further parameters, or another parameter ahead of the token, a corrupted value is saved as the Instagram token. A URL that mentions access_token without a fragment, or with an empty value, crashes the sign-in. The dialog should save exactly the access_token parameter's value. Any URL without a usable token should simply keep loading.

Right now onPageStarted decides that a URL carries a token with url.contains("access_token"). It then does url.split("#")[1].split("=")[1] and stores that string under "Instagram_Token" before dismissing the dialog and calling the listener. The comment above it says the same thing: the token is the text after the first '#' and then after the first '='. Nothing in that chain knows that a fragment is a list of name=value pairs joined by '&'.

Take a redirect of the form "https://cb/#access_token=abc&expires_in=3600". Splitting the fragment "access_token=abc&expires_in=3600" on '=' gives "access_token", "abc&expires_in" and "3600", so arr[1] is "abc&expires_in". That string gets committed to the data preferences and the listener is told sign-in succeeded. Every later call made with it will fail, and the user has no idea why. Order matters as well. With "https://cb/#state=y&access_token=abc" the code stores "y&access_token", which is the wrong parameter entirely.

The crash cases are just as direct. "https://cb/?access_token=abc" contains the substring, but split("#") returns a single element, so arr[1] throws ArrayIndexOutOfBoundsException inside the WebViewClient callback. "https://cb/#access_token=" also throws, because splitting "access_token=" on '=' drops the trailing empty string and leaves one element. An exception thrown there takes down the app instead of leaving the dialog usable.

The fix is to pull out the fragment and walk its '&'-separated pairs. I keep the value of the pair whose name is exactly access_token, and only a non-empty value counts. I want that logic in a small static helper on the dialog that returns the token or null. Then onPageStarted shrinks to "if there is a token, store it and finish; otherwise let super handle the page". The else branch stays exactly as it is, so every URL without a usable token still goes to super.onPageStarted. I use android.net.Uri to get the fragment: Uri.parse(url).getEncodedFragment() returns everything after the first '#', or null when there is none. This is the platform's own URL handling, and the file already builds on android classes, so the only new thing is its import.

One alternative the code suggests is to keep the split chain and cut the result at the first '&'. That fixes the trailing-parameter case, but it still picks the wrong pair when the token is not first. It also still indexes past the end of the arrays. Another option is to look for access_token in the query too. I don't want that. loadAuthPage asks for response_type=token, and its comment already says the token comes back in the redirect's fragment, which onPageStarted parses. Accepting it from the query would widen what the dialog trusts, for no benefit.

I deliberately do not URL-decode the value. Today the raw text after '=' is what ends up in "Instagram_Token", and whatever reads that preference expects it in that form. Decoding could change stored values in rare cases. Using getEncodedFragment rather than getFragment keeps the characters exactly as they appear in the URL. A pair without '=' is skipped, and a name that merely contains access_token as a substring no longer matches, because the comparison is on the whole name. The debug log still prints only the part before '#', so the token stays out of the log.

The success path is otherwise unchanged. The token is committed synchronously, loading stops, the dialog is dismissed, and the listener gets two nulls. ThirdPartLogin, which constructs the dialog with an activity and a callback and shows it, sees no difference except a correct token. Besides the helper, the import and the token check in onPageStarted, the only other things to touch are the inline comment in onPageStarted and the class comment at the top, which both describe the old parsing.

A test should pin down the cases above. "#access_token=abc&expires_in=3600" and "#state=y&access_token=abc" must both yield "abc". "?access_token=abc" without a fragment, "#access_token=" and a URL without any fragment must yield no token and must not throw. A plain "#access_token=abc" must still give "abc", exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs Instagram's implicit-token sign-in inside OAuthDialog's web view. loadAuthPage opens the
- * authorize page. The WebViewClient checks each page start, and once a URL carries access_token it
- * stores the token in the app's data preferences under "Instagram_Token", stops loading, dismisses
- * the dialog and calls the listener with two nulls.
+ * authorize page. The WebViewClient checks each page start, and once a URL's fragment carries a
+ * non-empty access_token parameter it stores that parameter's value in the app's data preferences
+ * under "Instagram_Token", stops loading, dismisses the dialog and calls the listener with two nulls.
+ * Any other URL, including one that names access_token outside the fragment, just keeps loading.
  */
 package com.galnovio.wonderfie.member.oauth;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,13 +49,11 @@
 				
 				// the fragment carries the access token, so it is left out of the log
 				Log.logDebug(getClass(), "instagram url:"+url.split("#")[0]);
-				// The token is the text after the first '#' and then after the first '='. For
-				// example, ".../cb#access_token=abc" yields "abc".
-				if(url.contains("access_token")) {
-					String[] arr = url.split("#");
-					arr = arr[1].split("=");
-					
-					String token = arr[1];
+				// The token is the value of the access_token parameter in the URL's fragment; other
+				// fragment parameters joined by '&' are not part of it. For example,
+				// ".../cb#access_token=abc&expires_in=3600" yields "abc".
+				String token = findAccessToken(url);
+				if(token != null) {
 					Log.logDebug(getClass(), "instagram token received");
 					SharedPreferences pref = WFApp.getInstance().getDataPreferences();
 					SharedPreferences.Editor edit = pref.edit();
@@ -87,6 +87,28 @@
 		return client;
 	}
 	
+	/**
+	 * Returns the value of the access_token parameter in the URL's fragment, as it stands in the
+	 * URL, or null when there is no fragment, no such parameter or an empty value.
+	 */
+	private static String findAccessToken(String url) {
+		String fragment = Uri.parse(url).getEncodedFragment();
+		if(fragment == null) {
+			return null;
+		}
+		for(String param : fragment.split("&")) {
+			int eq = param.indexOf('=');
+			if(eq < 0) {
+				continue;
+			}
+			if(param.substring(0, eq).equals("access_token")) {
+				String token = param.substring(eq + 1);
+				return token.isEmpty() ? null : token;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void loadAuthPage() {
 		// [Instagram] authUrl names the sign-in page's address (a stand-in's on this machine); Instagram's own by default.
